Saving a login to Smart Lock is fire and forget. The screen that starts the save is never told whether the credentials were stored, whether a resolution dialog has opened, or whether the attempt failed, because failures only reach the log. A screen that wants to wait for the dialog, or show a hint, has nothing to act on. Callers should be able to opt in to hearing how the attempt went, and the activity should be able to interpret the result of the resolution dialog without knowing its request code. Existing calls must behave as they do today.

Today `saveCredentials` takes an activity and a `UserData`, returns nothing, and does its real work in a completion listener. On success the listener simply returns. On a `ResolvableApiException` it calls `startResolutionForResult` with request code 8000 and returns. Everything else ends in `logMessage`. All three paths are therefore indistinguishable to the caller. The login, account creation and password screens all call this method with their activity, so a screen that navigates away straight after the call may do so while the dialog is still about to open.

The need has two halves. The first is the state of the attempt when the listener finishes, which only the listener knows. The second is what happens after the resolution UI has started, because that answer goes to the activity as an ordinary activity result with the bare number 8000. Reporting only the first half would leave a caller with "a dialog has opened" and no clean way to find out how it ended, so I want this class to cover both.

For the first half I add a trailing `onOutcome` parameter whose default is an empty lambda. A return value cannot work, since the save has not finished when the method returns. Handing back the underlying task would be possible, but every screen would then have to repeat the `ResolvableApiException` check that already lives here. A small enum, `SaveOutcome`, says what a screen needs to know: `SAVED`, `RESOLUTION_STARTED` or `NOT_SAVED`. I prefer `NOT_SAVED` to a name that says failure, because a user who declines the dialog has not caused an error.

For the second half I add `resolutionOutcome`, which takes the request code and result code that the activity receives. It returns null when the request code belongs to something else, so the activity can pass every result through it. The number 8000 moves into a private constant shared by the launch and this check, so the two cannot drift apart. Its value stays 8000, because the activities probably compare against it already. The function keeps no state, so a fresh `UserCredentialUtil` gives the right answer even if the activity was recreated while the dialog was open.

Two inputs show the difference. If the save fails with a `ResolvableApiException` and the dialog launches, the present code returns silently; the new code calls `onOutcome(RESOLUTION_STARTED)`. If the user then cancels, the activity receives 8000 with `RESULT_CANCELED`, and `resolutionOutcome` turns that pair into `NOT_SAVED`, while 8000 with `RESULT_OK` gives `SAVED`. A request code such as 8001 gives null. If the save fails with an exception that cannot be resolved, the log line "Save Failed." followed by the exception is still written, and `onOutcome(NOT_SAVED)` follows it.

The delicate path is the `SendIntentException`. The dialog did not open there, so the caller must hear `NOT_SAVED` and must not hear `RESOLUTION_STARTED` as well. I therefore return from inside the catch block and report the started resolution only after the try block, which also keeps an exception thrown by the callback out of that catch. Each completed save then calls back exactly once. The callback runs later than the call itself, so a fragment that uses it has to check that it is still attached; I leave that to the caller, since this class only knows the activity. The comments that say nothing happens on success, and that failures are only logged, have to change too.

A test should pin down one callback per completion for success, a launched resolution, a launch that throws, and an unresolvable failure including a null exception. It should also check `resolutionOutcome` for 8000 with `RESULT_OK`, 8000 with `RESULT_CANCELED`, and a foreign request code. Finally, the two-argument call should still compile and launch the resolution with 8000.

@@ -3,7 +3,8 @@
  * forced on. The save runs asynchronously and its outcome is handled in a completion listener. If
  * the API reports a resolvable failure, the resolution UI is started on the given activity with
  * request code 8000, so the result returns to that activity. Other failures, and a failure to
- * launch the resolution, are only logged with a SmartLock prefix.
+ * launch the resolution, are logged with a SmartLock prefix. A caller may pass a callback to learn
+ * how the attempt went, and resolutionOutcome tells the activity how a started resolution ended.
  */
 package com.galvanex.mytc.ui.login
 
@@ -19,12 +20,40 @@
 class UserCredentialUtil {
     val tag = UserCredentialUtil::class.java.simpleName
 
+    enum class SaveOutcome {
+        SAVED,
+
+        // The resolution UI is open; its result goes to the activity
+        RESOLUTION_STARTED,
+
+        // The save failed or the user declined it
+        NOT_SAVED
+    }
+
+    companion object {
+        // Request code of the save resolution
+        private const val SAVE_REQUEST_CODE = 8000
+    }
+
 
     private fun logMessage(message: String, context: Activity) {
         Logger().log("$tag SmartLock $message")
     }
 
-    fun saveCredentials(context: Activity, userData: UserData) {
+    // Interprets an activity result; null means that it does not belong to a save resolution.
+    fun resolutionOutcome(requestCode: Int, resultCode: Int): SaveOutcome? {
+        if (requestCode != SAVE_REQUEST_CODE) {
+            return null
+        }
+        return if (resultCode == Activity.RESULT_OK) SaveOutcome.SAVED else SaveOutcome.NOT_SAVED
+    }
+
+    // onOutcome is called once, when the save attempt completes.
+    fun saveCredentials(
+        context: Activity,
+        userData: UserData,
+        onOutcome: (SaveOutcome) -> Unit = {}
+    ) {
         val mCredentialsClient = Credentials.getClient(
             context,
             CredentialsOptions.Builder().forceEnableSaveDialog().build()
@@ -34,11 +63,11 @@
             .setPassword(userData.password)
             .build()
 
-        // Success returns at once; only failures go further.
+        // Success is reported and returns; only failures go further.
         mCredentialsClient.save(credential)
             .addOnCompleteListener(OnCompleteListener {
-                //Nothing more to do once the credentials are saved
                 if (it.isSuccessful) {
+                    onOutcome(SaveOutcome.SAVED)
                     return@OnCompleteListener
                 }
                 val e: Exception? = it.exception
@@ -47,17 +76,20 @@
                     // The is-check above has already matched, so this cast and the later !! hold.
                     val rae = e as ResolvableApiException?
                     try {
-                        // 8000 is the request code of the save resolution
-                        rae!!.startResolutionForResult(context, 8000)
+                        rae!!.startResolutionForResult(context, SAVE_REQUEST_CODE)
                     } catch (ex: IntentSender.SendIntentException) {
                         val subMessage = "Failed to send resolution. $ex"
                         logMessage(subMessage, context)
+                        onOutcome(SaveOutcome.NOT_SAVED)
+                        return@OnCompleteListener
                     }
+                    onOutcome(SaveOutcome.RESOLUTION_STARTED)
                     return@OnCompleteListener
                 }
                 // Reached for failures that cannot be resolved, including a null exception.
                 val message = "Save Failed. $e"
                 logMessage(message, context)
+                onOutcome(SaveOutcome.NOT_SAVED)
             })
     }
 }
